Reward-ad records can be sent or marked with inputs that make no sense. The public Export accepts any user ID: the background insert only exports when the local user ID is positive, but other callers can pass 0 and the record goes to the server with that ID. Export and SetStatus also accept records that have no local SQLite row, and SetStatus stores any integer even though only "new" and "exported" exist. A retried send also ignores whether the record was already marked exported in the meantime. These inputs should be refused, leaving the record new and unchanged.

The class has two public entry points that act on an existing record: Export, which sends it to the server, and SetStatus, which changes its status in memory and writes it to SQLite by ID. Neither checks the values it receives. That works for the path through New, because the background insert reads IDUser from the same connection and calls Export only when that value is above zero. Export is public, though, and the library code calls it directly as Export(c, IDUser) for records loaded from the database. Nothing in Export stops a user ID of 0 or below, so such a record would be sent with that value as iduser.

A second gap concerns the local row. The whole point of Export is to end in SetStatus, which runs UpdateStatusLookAd(mLookAd.ID, mLookAd.Status). If the record has a null ID, or the 0 that server-side records get from new LookAd(0), the send still happens but the mark has no row to land on. With a null ID the background write probably fails outright when the Integer is unboxed. The database-side loader already refuses to export unless IDUser > 0 and lookAd.ID != null, which tells me these really are the preconditions. Local rows are probably numbered from 1, so I treat any ID of 0 or less as "no local row".

SetStatus has its own weakness. The Status field is documented as 0 for not sent and 1 for sent, and the code elsewhere only uses MainActivity.STATUS_LOOK_AD_NEW and STATUS_LOOK_AD_EXPORTED. SetStatus still accepts any int. It overwrites this.Status before validation could happen and then persists the value. A wrong value would leave a row that Export's status check never treats as new again, so the record could never be sent.

The retry branch in the Export task also bypasses the public checks. When neither FlagResultOK nor FlagError is set, it builds a fresh Export for the same mLookAd and calls RunAgain with CountTryAgain and StartTime. It does not look at the status first. If the same object was exported twice and one chain has already succeeded, SetStatus has marked the object exported in memory. The other chain would still resend the record after its next failed attempt.

I will put the two validity rules into small private helpers, one for "has a local row" and one for "is a known status", rather than repeating the comparisons. Export and SetStatus share the row rule. Both public methods will return early when the input is refused. That keeps the existing ControlID comparison and the status check in Export exactly as they are, only preceded by the new guard. I do not want to touch that comparison at all. For SetStatus, the guard sits before the in-memory assignment, so a refused call leaves both the object and SQLite untouched. In the retry branch, I wrap the rescheduling in a check that mLookAd.Status is still STATUS_LOOK_AD_NEW.

Another approach would be to move the IDUser check out of New.LoadPostExecute into Export alone. But New also uses IDUser to decide whether to try an export at all, and its comment describes that. I will leave it in place; the extra check in Export is harmless for that path. I also considered throwing on bad input. Nothing around these calls catches exceptions, and callers such as the library export loop iterate over many records, so silently skipping one keeps the rest of the loop running. That matches how Export already skips records that fail its status check.

Two examples. Take a record with ID 5, status new and a matching ControlID, and call Export(context, 0). Today the Export task runs and NewLookAd sends iduser=0. Afterwards the call returns at once and the record stays new, so a later call with a real user ID still sends it. Now call SetStatus(context, 2) on the same record. Today Status becomes 2 and UpdateStatusLookAd(5, 2) stores it. Afterwards Status stays 0 and nothing is written. SetStatus(context, STATUS_LOOK_AD_EXPORTED) on a LookAd(0) currently sets Status to exported and tries to update row 0. Afterwards it does nothing.

Edge cases: a null ID must not be unboxed, so the helper checks for null before comparing with zero. A record with a valid ID and status that is marked exported between two retries now stops retrying, while one still new keeps the current retry behaviour with the same CountTryAgain and StartTime. A server answer other than RESULT_NEW_LOOK_AD_ADD still leaves the record new. The header comment and the comment above the retry branch describe behaviour that changes, so both need updating. The comment in SetStatus saying the status changes in memory first stays true for accepted calls.

For tests, I would pin down that SetStatus with an unknown value leaves Status unchanged, and that SetStatus on a LookAd built with ID 0 or null leaves Status unchanged. Export with IDUser 0 should start no task and leave the status new. A record with a positive ID and a known status should still have its status changed in memory by SetStatus. The existing test that builds a LookAd and sets ControlID should keep passing, since construction and public fields do not change.

Callers that pass valid data today see no difference. The New path produces a record with an ID from the insert and exports only with a positive user ID. The loader's export loop already filters on IDUser and ID. The Export task calls SetStatus with STATUS_LOOK_AD_EXPORTED, which is a known status.

@@ -3,7 +3,9 @@
  * into SQLite in a background task, refreshes the balance and, when a local user ID exists, calls
  * Export. Export sends the record through NewLookAd and retries while the save fails without an
  * error flag. When the server answers RESULT_NEW_LOOK_AD_ADD, SetStatus writes the exported status
- * back to SQLite.
+ * back to SQLite. Export ignores records without a local row or a positive user ID, and a retry
+ * is scheduled only while the record is still new. SetStatus ignores records without a local row
+ * and any status other than new or exported.
  */
 package ru.ixbeza.reminder.Ad;
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * A record can only be marked after sending when it has a row in SQLite. Rows are numbered
+     * from 1, so a missing or non-positive ID means the record was not stored locally.
+     */
+    private boolean HasLocalRow() {
+        return (this.ID != null) && (this.ID > 0);
+    }
+
+    /**
+     * Only the two states described at Status are stored; any other value is rejected.
+     */
+    private static boolean IsKnownStatus(int Status) {
+        return (Status == MainActivity.STATUS_LOOK_AD_NEW)
+                || (Status == MainActivity.STATUS_LOOK_AD_EXPORTED);
+    }
+
+    /**
      * The caller's object only needs Amount. Inside the task the inserted row replaces mLookAd, so
      * the caller's instance never receives the new ID.
      */
@@ -42,6 +60,11 @@
     }
 
     public void Export (Context context, int IDUser) {
+        // Without a user ID on the server or a local row to mark afterwards, nothing is sent and
+        // the record stays new, so a later Export call with valid data can still send it.
+        if ((IDUser <= 0) || (!HasLocalRow())) {
+            return;
+        }
         // The export runs only when IDExt matches the decoded ControlID and the status is still
         // new. String.matches treats the decoded value as a regular expression.
         if (this.IDExt.matches(Lib.DecStringMD5(context, this.ControlID))) {
@@ -53,6 +76,11 @@
     }
 
     public void SetStatus (Context context, int Status) {
+        // An unknown status or a record without a local row is ignored, leaving both the object
+        // and SQLite unchanged.
+        if ((!IsKnownStatus(Status)) || (!HasLocalRow())) {
+            return;
+        }
         // The status changes in memory first; the background task then writes it by ID.
         this.Status = Status;
         new SetStatus(context, this).execute();
@@ -133,10 +161,15 @@
         public void LoadPostExecute() {
 
             // With no result and no flagged error, a new Export is scheduled using the base
-            // class's retry count and start time; otherwise the server answer decides the status.
+            // class's retry count and start time, but only while the record is still new;
+            // otherwise the server answer decides the status.
             if ((FlagResultOK == false)&&(FlagError == false)) {
-                Export Export = new Export(this.mContext, this.mIDUser, this.mLookAd);
-                Export.RunAgain(CountTryAgain, StartTime);
+                // Another export of the same object may already have marked it; sending it again
+                // would only repeat a record the server has accepted.
+                if (mLookAd.Status == MainActivity.STATUS_LOOK_AD_NEW) {
+                    Export Export = new Export(this.mContext, this.mIDUser, this.mLookAd);
+                    Export.RunAgain(CountTryAgain, StartTime);
+                }
             } else {
                 if (ResultAnswer != null) {
                     // Only this answer marks the record exported; any other answer leaves it new,
